Every certificate-change test can save only one change. The helper that creates a change reads its id back with a single-row query, so a second saved change makes that read throw. As a result nothing checks that two changes are kept apart. The list filters (keyword, changeProjects, certificateSearchArray) could leak rows between changes and pass, and so could deleteById removing more than the ids it is given, or an export of several ids. The tests should create several changes of different types in one test and check that filtering, deleting and the export/import round trip treat each change separately.

Today insertJgChange posts a type-1 change with one JGZS detail and one BGSQ attachment, checks code 200, and then runs queryForObject on "SELECT F_ID FROM biz_certificate_change". The comment under it already says this works only while the table holds just that change. With two saved changes the query returns two rows and throws. The first test's comment even depends on the refused empty-detail insert leaving no row behind, but it does not assert that. The read just happens to pass.

Because of this, every scenario in the file has exactly one change. The list query sees one row, deleteById gets a one-element array, and exportData gets a one-element id list. With a single row, a filter that matched everything would still pass. So would a delete that cleared the whole table, or an export that only wrote the first id. These are the behaviours a second change would test, and right now no test can create one.

The fix starts with the helper. I want a general insertChange that takes the type and the one detail's group, project, old value and new value. It keeps the same person, personTel, applicationDate and single BGSQ attachment, so the existing tests see exactly the same request. To find the new id, it reads the list of F_ID values before the post, reads it again after, and removes the earlier ones. It asserts that exactly one id is left and returns it. insertJgChange stays under the same name and calls insertChange with the old arguments: 1, "JGZS", "单位名称", "旧名", "新名". Every existing caller keeps working unchanged.

Here is a concrete case. A test seeds a JG change with id a, then inserts a JC change. Under the current read, the table holds a and b and queryForObject fails. Under the new read, before is [a], after is [a, b], and the difference is [b], so b is returned. In the common case of an empty table, before is [] and after is [a], so the helper returns a, just as it does now.

I also considered other ways to pick out the new row. Ordering by a creation-time column would need a column name I cannot confirm from these lines. Filtering on the person or the certificate would tie the helper to data the tests vary. The before/after difference uses only F_ID, which the file already queries. It also catches an insert that somehow writes two change rows, which is a small extra check. The list query is jdbc.queryForList with a String element type. jdbc is probably a Spring JdbcTemplate, since queryForObject(sql, String.class) is already called on it. The set arithmetic needs java.util.List and java.util.ArrayList, so those imports come in.

The list-total lookup, post to sliceQueryBizCertificateChange and then data, pagination, total, appears in the first test and will appear several times in the new ones. I want a small helper, listed, that takes the query body and returns that total. The first test's certificateSearchArray check switches to it with the same argument and the same expected 1, so the check does not change.

In the first test, the refused empty-detail insert now gets an explicit count of biz_certificate_change equal to 0 right after it. The comment that says the later single-row read depends on this goes away, because the read no longer depends on it. The refusal leaving no row is now asserted instead of assumed. The deleteById call also gets a code-200 check, like the update call above it. That adds to the test and removes nothing. The later queryForObject reads on f_Change_Project and f_Change_Info stay. That test still has exactly one change and one detail, and the update comment explains why that read proves replacement.

The first new test seeds JG-001 and JC-002 and saves a JG change through insertJgChange and a type-2 change through insertChange with project "注册地址" and new value "新址". A count of 2 confirms both rows exist. With an empty query both are listed. The keyword "JC-002" must list one row whose certificateCode is JC-002 and whose changeProject is 注册地址. changeProjects ["单位名称"] must list only the JG one. A type-only certificateSearchArray path ["涉密集成资质"] must find one change. That mirrors the first test, where ["军工保密资格"] finds the JG change. queryDetail for each id must return its own certificate id, and queryCertificateId with the JC change id must return one certificate.

Then the test deletes only the JG change. The list total must drop to 1, and the one remaining row must belong to JC-002. Each of the detail, relation and attachment tables must still hold exactly one row, the JC change's. The JC change has one detail, one linked certificate and one BGSQ attachment, so 1 in each table is what a correct delete leaves. A delete that ignored its ids would fail here. Deleting the JC change afterwards must bring all four counts to zero, extending the three-table final sum check in the first test with the change table.

The second new test covers export with more than one id. It saves the same two changes, posts exportData with ids [jg, jc], and imports the file into an empty database with the existing helper. The import must return code 200, and then the list must show both changes. queryDetail on each id must show its own changeInfo ("新名" and "新址") and its own certificateCode. Each id must own exactly one attachment whose URL is rewritten under /TBDATA/. The existing single-change round trip checks the same rewrite, so this extends that check to a multi-id file.

I am not changing the completeness-check export, the rejected import or the report tests. They need one change at most, and insertJgChange still does what they rely on. The class header comment does need an update. It says the rest of each test reads the id back, and that no longer holds, since the helper returns the new change's id. It should also list the two-change coverage and the multi-change round trip among the scenarios.

One edge case is the JC change's detail group. I pass "JCZS" to parallel "JGZS". The update in the first test sends a detail with no changeGroup at all and succeeds, so the group probably does not affect whether a save is accepted. I keep person, phone and date identical for both changes. That way the filters under test are the ones that must tell the changes apart: certificate code, change project and certificate path.

The assertion inside insertChange carries a message saying one change row is expected per insert. A failure will then point at the insert, not at a confusing index error. No existing assertion is loosened. The queryForObject-based reads that remain still run only where a single row is guaranteed.

@@ -1,18 +1,21 @@
 /*
  * Drives the certificate-change endpoints over HTTP and then checks both the JSON replies and the
  * tables behind them through jdbc. Each test seeds its certificates, and where needed the company
- * and required attachment types, with the ManageApiTest helpers. insertJgChange is the usual first
- * step, and the rest of each test reads its id back. The tests cover saving, listing, updating and
- * deleting; the completeness check on export; an export-then-import round trip; an import that is
- * rejected; and the three rendered report families.
+ * and required attachment types, with the ManageApiTest helpers. insertJgChange, or insertChange for
+ * other types, is the usual first step and returns the new change's id, so a test may save several
+ * changes. The tests cover saving, listing, updating and deleting, also across two changes; the
+ * completeness check on export; single and multi-change export-then-import round trips; an import
+ * that is rejected; and the three rendered report families.
  */
 package jnpf.manage;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jnpf.basic.util.FileEnUtil;
 import jnpf.basic.util.ZipUtilsOfApache;
@@ -32,22 +35,42 @@
      * and returns the new change's id.
      */
     private String insertJgChange() throws Exception {
-        assertEquals(200, post(URL + "insert", map("type", 1, "person", "张三", "personTel", "138", "applicationDate", "2024-03-01",
-                "bizCertificateChangeDetails", Collections.singletonList(map("changeGroup", "JGZS", "changeProject", "单位名称", "changeAgoInfo", "旧名", "changeInfo", "新名")),
+        return insertChange(1, "JGZS", "单位名称", "旧名", "新名");
+    }
+
+    /**
+     * Posts one change of the given type with a single detail and one BGSQ attachment, asserts code
+     * 200, and returns the new change's id. Ids present before the post are left out, so a test may
+     * save several changes in turn.
+     */
+    private String insertChange(int type, String changeGroup, String changeProject, String changeAgoInfo, String changeInfo) throws Exception {
+        List<String> before = changeIds();
+        assertEquals(200, post(URL + "insert", map("type", type, "person", "张三", "personTel", "138", "applicationDate", "2024-03-01",
+                "bizCertificateChangeDetails", Collections.singletonList(map("changeGroup", changeGroup, "changeProject", changeProject, "changeAgoInfo", changeAgoInfo, "changeInfo", changeInfo)),
                 "bizAttachmentModuleList", Collections.singletonList(attachment("BGSQ", "变更申请.pdf")))).getIntValue("code"));
-        // queryForObject needs exactly one row, so this read works only while the table holds just
-        // this change; a second saved change in the same test would make it throw.
-        return jdbc.queryForObject("SELECT F_ID FROM biz_certificate_change", String.class);
+        List<String> added = new ArrayList<>(changeIds());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one change row is expected per insert");
+        return added.get(0);
+    }
+
+    private List<String> changeIds() {
+        return jdbc.queryForList("SELECT F_ID FROM biz_certificate_change", String.class);
+    }
+
+    /** Posts the list query and returns its pagination total. */
+    private int listed(Object query) throws Exception {
+        return post(URL + "sliceQueryBizCertificateChange", query).getJSONObject("data").getJSONObject("pagination").getIntValue("total");
     }
 
     @Test
     void changesAreSavedListedUpdatedAndDeleted() throws Exception {
         String jg = certificate("JG-001", "军工保密资格", "一级");
         certificate("JC-002", "涉密集成资质", "甲级");
-        // A change with an empty detail list is refused with the generic failure message; the
-        // single-row read in insertJgChange afterwards depends on this call leaving no change row
-        // behind.
+        // A change with an empty detail list is refused with the generic failure message and
+        // leaves no change row behind.
         assertEquals("操作失败！", post(URL + "insert", map("type", 3, "bizCertificateChangeDetails", Collections.emptyList())).getString("msg"));
+        assertEquals(0, count("SELECT COUNT(*) FROM biz_certificate_change"));
         String id = insertJgChange();
 
         // keyword matches the certificate code and changeProjects filters on the detail's project,
@@ -61,8 +84,7 @@
         assertEquals("138", row.getString("personTel"));
         // certificateSearchArray holds one path per entry; the empty first path does not empty the
         // result, and the type-only second path still finds the one change.
-        assertEquals(1, post(URL + "sliceQueryBizCertificateChange", map("certificateSearchArray", Arrays.asList(Collections.emptyList(), Collections.singletonList("军工保密资格"))))
-                .getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
+        assertEquals(1, listed(map("certificateSearchArray", Arrays.asList(Collections.emptyList(), Collections.singletonList("军工保密资格")))));
 
         // The detail reply holds the change's detail rows under BizCertificateChangeDetail and the
         // linked certificates, here only the JG certificate seeded first.
@@ -87,10 +109,48 @@
 
         // deleteById takes a bare JSON array of ids. Summing the three counts checks in one
         // assertion that the detail, relation and attachment rows are all removed.
-        post(URL + "deleteById", Collections.singletonList(id));
+        assertEquals(200, post(URL + "deleteById", Collections.singletonList(id)).getIntValue("code"));
         assertEquals(0, post(URL + "sliceQueryBizCertificateChange", map()).getJSONObject("data").getJSONArray("list").size());
         assertEquals(0, count("SELECT COUNT(*) FROM biz_certificate_change_detail") + count("SELECT COUNT(*) FROM biz_certificate_change_relation")
                 + count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
+    }
+
+    @Test
+    void severalChangesAreFilteredAndDeletedIndependently() throws Exception {
+        String jgCertificate = certificate("JG-001", "军工保密资格", "一级");
+        String jcCertificate = certificate("JC-002", "涉密集成资质", "甲级");
+        String jg = insertJgChange();
+        String jc = insertChange(2, "JCZS", "注册地址", "旧址", "新址");
+        assertEquals(2, count("SELECT COUNT(*) FROM biz_certificate_change"));
+
+        // Without a filter both changes are listed; each filter must pick out only its own change.
+        assertEquals(2, listed(map()));
+        JSONObject page = post(URL + "sliceQueryBizCertificateChange", map("keyword", "JC-002")).getJSONObject("data");
+        assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
+        assertEquals("JC-002", page.getJSONArray("list").getJSONObject(0).getString("certificateCode"));
+        assertEquals("注册地址", page.getJSONArray("list").getJSONObject(0).getString("changeProject"));
+        page = post(URL + "sliceQueryBizCertificateChange", map("changeProjects", Collections.singletonList("单位名称"))).getJSONObject("data");
+        assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
+        assertEquals("JG-001", page.getJSONArray("list").getJSONObject(0).getString("certificateCode"));
+        assertEquals(1, listed(map("certificateSearchArray", Collections.singletonList(Collections.singletonList("涉密集成资质")))));
+
+        // Each change is linked only to the certificate of its own type.
+        assertEquals(jgCertificate, get(URL + "queryDetail?id=" + jg).getJSONObject("data").getJSONArray("bizCertificates").getJSONObject(0).getString("id"));
+        assertEquals(jcCertificate, get(URL + "queryDetail?id=" + jc).getJSONObject("data").getJSONArray("bizCertificates").getJSONObject(0).getString("id"));
+        assertEquals(1, get(URL + "queryCertificateId?id=" + jc).getJSONArray("data").size());
+
+        // Deleting one id leaves the other change with its detail, relation and attachment intact.
+        assertEquals(200, post(URL + "deleteById", Collections.singletonList(jg)).getIntValue("code"));
+        page = post(URL + "sliceQueryBizCertificateChange", map()).getJSONObject("data");
+        assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
+        assertEquals("JC-002", page.getJSONArray("list").getJSONObject(0).getString("certificateCode"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_change_detail"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_change_relation"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
+
+        assertEquals(200, post(URL + "deleteById", Collections.singletonList(jc)).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM biz_certificate_change") + count("SELECT COUNT(*) FROM biz_certificate_change_detail")
+                + count("SELECT COUNT(*) FROM biz_certificate_change_relation") + count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
     }
 
     @Test
@@ -132,6 +192,29 @@
         // Imported attachment URLs are rewritten under /TBDATA/, and exactly one is stored,
         // matching the single BGSQ file.
         assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ? AND f_file_url LIKE '/TBDATA/%'", id));
+    }
+
+    @Test
+    void severalExportedChangesImportTogether() throws Exception {
+        certificate("JG-001", "军工保密资格", "一级");
+        certificate("JC-002", "涉密集成资质", "甲级");
+        String jg = insertJgChange();
+        String jc = insertChange(2, "JCZS", "注册地址", "旧址", "新址");
+        // One export file carries both changes; after the import each is readable under its own id
+        // with its own detail, linked certificate and rewritten attachment.
+        JSONObject fileVo = post(URL + "exportData", map("ids", Arrays.asList(jg, jc))).getJSONObject("data");
+        assertEquals(200, importIntoEmptyDatabase(fileVo).getIntValue("code"));
+        assertEquals(2, listed(map()));
+
+        JSONObject detail = get(URL + "queryDetail?id=" + jg).getJSONObject("data");
+        assertEquals("新名", detail.getJSONArray("BizCertificateChangeDetail").getJSONObject(0).getString("changeInfo"));
+        assertEquals("JG-001", detail.getJSONArray("bizCertificates").getJSONObject(0).getString("certificateCode"));
+        detail = get(URL + "queryDetail?id=" + jc).getJSONObject("data");
+        assertEquals("新址", detail.getJSONArray("BizCertificateChangeDetail").getJSONObject(0).getString("changeInfo"));
+        assertEquals("JC-002", detail.getJSONArray("bizCertificates").getJSONObject(0).getString("certificateCode"));
+        for (String id : Arrays.asList(jg, jc)) {
+            assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ? AND f_file_url LIKE '/TBDATA/%'", id));
+        }
     }
 
     @Test
